Invalidating a construction's hull, or changing the mesh detail budget, always clears its retry delay. That defeats both the failure backoff and the rebuild cooldown. A construction whose build keeps failing, and which keeps receiving block updates, is rebuilt and logs an error on almost every frame. A construction being edited continuously is captured and rebuilt as fast as builds finish, with no 300 ms pause. Invalidations should still mark the mesh for rebuild, but they should not shorten a backoff or cooldown already in force. The one exception is the short wait for a plot that could not be captured yet, which an invalidation should still cut short.

Each cache entry holds a `retryAfterNanos` timestamp, and `getOrRequest` only starts a new build once that time has passed. Three different waits write to it. `scheduleRetry` sets the exponential failure backoff. `complete` sets the 300 ms cooldown after a build that was invalidated while it ran. The path where `HullSnapshot.capture` returns null sets a fixed 250 ms wait. `invalidate` and `setVertexBudget` both bump the generation, mark the entry stale and set `retryAfterNanos` to 0, which wipes whichever of those waits is running.

This matters because invalidations come in streams. The plot mixin invalidates the construction on plot changes, and those arrive tick after tick while someone is building. Take the cooldown case. A build is invalidated mid-flight, so `complete` keeps the new mesh, marks it stale and sets the retry time 300 ms ahead. The next invalidation arrives about a tick later and resets the time to 0. The next frame captures a fresh snapshot on the render thread and queues another build. As long as edits keep coming, the cooldown almost never takes effect.

The failure case is worse. After the third failure, `scheduleRetry` computes an exponent of min(2, 5) = 2, so the next attempt is 1 s away. An invalidate 100 ms later resets that to 0. The build runs again, fails again and logs another error. The failure count keeps growing, but the delay it implies is never honoured.

I considered simply dropping the reset, so that invalidation only bumps the generation and marks the entry stale. Idle entries would still rebuild at once, because after a clean build `complete` leaves `retryAfterNanos` at 0. That would fix both problems, but it would also delay the missing-snapshot case. There the entry waits 250 ms only to poll for a plot that was not ready. An invalidation from the plot mixin is a good sign that the plot now has content, so that wait should still be cut short. I also considered telling the waits apart by `failures`, but that cannot separate the cooldown from the plot wait, since both can happen with zero failures. So the entry gets a flag that records whether its current delay is a plot wait.

The flag is set only in the snapshot-null branch, under the same generation check that sets the 250 ms delay. It is cleared when a request starts, in the same locked block that resets `stale`. Every later path, whether capture failure, build failure or build success, then writes its own delay with the flag already false. One static helper, called under the lock from both `invalidate` and the loop in `setVertexBudget`, bumps the generation and marks the entry stale. It zeroes the delay only when the flag is set, and clears the flag at the same time. The comment on the snapshot-null branch needs updating to say an invalidation retries at once.

Callers will notice one change. After `invalidate` or a budget change, an entry in failure backoff now waits out that backoff. An entry in cooldown waits at most the rest of its 300 ms. An idle entry still rebuilds on the next request, which is what the renderer test relies on: it invalidates after a settled build and polls until the mesh changes. A budget change still reaches every entry, because the budget is read when each build is requested. The mesh just arrives after the current delay rather than immediately.

Edge cases. An invalidation while a build is pending no longer zeroes the delay. Previously that reset was overwritten on completion anyway, so nothing changes there. The mid-build invalidation is still caught by the generation comparison in `complete`. Once a plot wait ends and a capture then fails, the flag is already false, so backoff from that point on is protected. A brand-new entry starts with the flag false and a delay of 0, so its first request proceeds as before.

A test should pin down four things. First, force a build failure, invalidate, and check that `getOrRequest` starts no new build before the backoff expires. Second, invalidate during a build, invalidate again right after completion, and check that the rebuild waits for the cooldown. Third, make capture return null, invalidate, and check that the next request captures again without the 250 ms wait. Fourth, check that an invalidate after a settled build still yields a new mesh at once.

@@ -55,9 +55,7 @@
 		this.vertexBudget = clamped;
 		synchronized (this) {
 			for (Entry entry : this.entries.values()) {
-				entry.generation++;
-				entry.stale = true;
-				entry.retryAfterNanos = 0L;
+				markStale(entry);
 			}
 		}
 	}
@@ -85,6 +83,7 @@
 			entry.generation++;
 			generation = entry.generation;
 			entry.stale = false;
+			entry.awaitingPlot = false;
 		}
 
 		HullSnapshot snapshot;
@@ -98,11 +97,13 @@
 		if (snapshot == null) {
 			synchronized (this) {
 				// Applies only if nothing invalidated the entry since; retries after 250 ms
-				// without raising the failure count.
+				// without raising the failure count, or at once if the entry is invalidated
+				// before then.
 				if (entry.generation == generation) {
 					entry.mesh = null;
 					entry.stale = true;
 					entry.retryAfterNanos = System.nanoTime() + RETRY_BASE_NANOS;
+					entry.awaitingPlot = true;
 				}
 			}
 			return null;
@@ -181,10 +182,20 @@
 		synchronized (this) {
 			Entry entry = this.entries.get(id);
 			if (entry != null) {
-				entry.generation++;
-				entry.stale = true;
-				entry.retryAfterNanos = 0L;
-			}
+				markStale(entry);
+			}
+		}
+	}
+
+	private static void markStale(Entry entry) {
+		entry.generation++;
+		entry.stale = true;
+		// A failure backoff or rebuild cooldown stays in force, so a stream of edits cannot
+		// force a rebuild on every frame. Only the wait for a plot that could not be captured
+		// is cut short, since an invalidation usually means the plot has content now.
+		if (entry.awaitingPlot) {
+			entry.awaitingPlot = false;
+			entry.retryAfterNanos = 0L;
 		}
 	}
 
@@ -264,6 +275,8 @@
 		private boolean stale = true;
 		private int failures;
 		private long retryAfterNanos;
+		// True while retryAfterNanos only waits for a missing plot snapshot.
+		private boolean awaitingPlot;
 
 		@Nullable
 		private HullMesh mesh;
